Asking whether a location provider is enabled is meant to be cheap once the answer is cached, but today even a cached answer is slow to reach. Every call takes the lock of the one shared instance, so a caller whose answer for "gps" is ready still waits while another thread asks the system about "network". Every call also builds its cache key string anew. Cached answers should come back without waiting on other callers, and without building a key for the platform's standard providers. Results, key texts and the single system query per uncached provider must stay as they are.

isProviderEnabled is a synchronized method on the one object that getInstance hands out, so all callers in the process share a single monitor. Inside it, the first thing that happens is a string concatenation, and only then does the code ask AnrCacheValueManager whether the key is cached. The cheap answer therefore sits behind two costs that it does not need: the lock and a fresh string.

The lock is the worse of the two. The method holds it for its whole length, including the part that asks the system when nothing is cached. That request probably crosses into another process and can take a while on a busy device. Suppose one thread asks about "network" with nothing stored, while the main thread asks about "gps", whose answer is stored as true. Under the present lines the main thread blocks at the method entry until the "network" query is finished, and only then reads a value that was ready all along. The cache's name suggests that it exists to keep the main thread from stalling, so this wait defeats its purpose.

The remedy is to look in the cache before taking the lock. The public method becomes unsynchronized: it gets the key, returns the stored value if there is one, and otherwise calls queryAndCache, which is synchronized and holds the rest of the existing work. In the example above, the "gps" caller now finds isCached true for LocationManagerWrapper_isProviderEnabled_gps and returns true without touching the monitor, however long the "network" query takes.

The locked method has to look in the cache a second time. If two threads both ask for "gps" with nothing stored, both miss on the first look and both head for the lock. The first one queries and stores its answer before it leaves; the second then enters, finds the key and returns the stored value. Without the second look it would ask the system again, which the present code never does for a stored key. The price is one extra cache lookup on a miss, which is small next to the query itself.

I considered giving each provider its own lock, so that uncached queries for different providers could also run side by side. That would let two threads handle managerRef at once, and this public field is a plain one that relies on the monitor. The repeated case is the cached one, so I keep a single lock for misses and leave managerRef under it. Uncached calls for different providers still queue, exactly as they do now.

For the key, I add constants for the three providers that the platform itself names: gps, network and passive. They are made from the same prefix and LocationManager's own constants, so the texts are identical to what the concatenation yields and anything already stored under them is still found. A map from provider to key would cover every name, but it would grow with whatever callers pass, add a hash lookup, and, if it were a concurrent one, throw on a null provider where the concatenation does not. Comparing with the constant on the left keeps null harmless. A provider such as "fused" falls through to the concatenation and gets LocationManagerWrapper_isProviderEnabled_fused, as today.

The assumption to check is that AnrCacheValueManager tolerates reads from one thread while another writes. Today this class's own calls to it are serialised by the monitor, and the first look no longer is. The cache is reached through its own getInstance and the keys carry this class's name as a prefix, so it is probably shared with other classes that never take this lock, and would already have to be safe for that. I still want to confirm it in that class before relying on it.

The pair isCached and getOrDefault stays as it is. If the cache drops an entry between the two calls, the caller gets FALSE from the default. This monitor does not guard against the cache removing entries by itself, so that window is not a new one. Folding the two into one call with a different default would depend on how the cache treats missing keys, and I prefer not to rest on that.

A test should pin down three things. With "gps" cached, a call for it must return while another thread is held inside an uncached "network" query. Two simultaneous first calls for the same provider must lead to one system query and the same result. And the stored keys for "gps", "network", "passive" and an arbitrary name must keep their present texts. The comments that call the whole method synchronized also have to change, since only the uncached path is.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a location provider is enabled through one shared instance. Each answer is
  * cached per provider in AnrCacheValueManager, and the system LocationManager is held only weakly,
- * so it can be fetched again.
+ * so it can be fetched again. A cached answer is returned without locking; only a provider that has
+ * no cached answer takes the lock and asks the system.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -15,6 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public class LocationManagerWrapper {
+    private static final String KEY_PREFIX = "LocationManagerWrapper_isProviderEnabled_";
+    // Keys of the platform's own providers, built once instead of on every call.
+    private static final String GPS_KEY = KEY_PREFIX + LocationManager.GPS_PROVIDER;
+    private static final String NETWORK_KEY = KEY_PREFIX + LocationManager.NETWORK_PROVIDER;
+    private static final String PASSIVE_KEY = KEY_PREFIX + LocationManager.PASSIVE_PROVIDER;
+
+    /**
+     * This class reads and writes it only while holding the instance lock.
+     */
     public WeakReference<LocationManager> managerRef;
 
     public static LocationManagerWrapper getInstance() {
@@ -22,12 +32,23 @@
     }
 
     /**
-     * Synchronized, so lookups and cache writes run one at a time. Key example: provider "gps"
-     * gives "LocationManagerWrapper_isProviderEnabled_gps"; once that key is stored, later calls
-     * return its value without asking the system.
+     * Not synchronized, so a cached answer never waits for another provider's system query. Key
+     * example: provider "gps" gives "LocationManagerWrapper_isProviderEnabled_gps"; once that key
+     * is stored, later calls return its value without locking or asking the system.
      */
-    public synchronized boolean isProviderEnabled(@NonNull Context ctx, @NonNull String provider) {
-        String key = "LocationManagerWrapper_isProviderEnabled_" + provider;
+    public boolean isProviderEnabled(@NonNull Context ctx, @NonNull String provider) {
+        String key = cacheKeyFor(provider);
+        if (AnrCacheValueManager.getInstance().isCached(key)) {
+            return AnrCacheValueManager.getInstance().getOrDefault(key, Boolean.FALSE).booleanValue();
+        }
+        return queryAndCache(ctx, provider, key);
+    }
+
+    /**
+     * Synchronized, so system queries and cache writes run one at a time. The cache is checked
+     * again first, because another thread may have stored the answer while this one waited.
+     */
+    private synchronized boolean queryAndCache(Context ctx, String provider, String key) {
         if (AnrCacheValueManager.getInstance().isCached(key)) {
             return AnrCacheValueManager.getInstance().getOrDefault(key, Boolean.FALSE).booleanValue();
         }
@@ -57,8 +78,25 @@
                 }
             }
         }
+        // Stored before the lock is released, so callers waiting for it find the answer.
         AnrCacheValueManager.getInstance().put(key, result);
         return result;
+    }
+
+    /**
+     * Any other provider name gets its key built on the spot, in the same form.
+     */
+    private static String cacheKeyFor(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return GPS_KEY;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return NETWORK_KEY;
+        }
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return PASSIVE_KEY;
+        }
+        return KEY_PREFIX + provider;
     }
 
     private LocationManagerWrapper() {
